Typing /ban, /check or /unban in the chat gets no useful tab completion. For /ban, the server just offers online player names in every position. So pressing Tab after a player name suggests more names instead of the ban codes 1 to 9. The word "list" is never suggested, and /unban never narrows to players who are actually banned. Staff have to remember the codes or run /ban list first. Completion should offer what each argument actually accepts, and offer nothing to a sender who lacks that command's permission.

Today the plugin only implements onCommand. It has no completion handler, so when a sender presses Tab the server falls back to its default. That default is probably a list of online player names for whatever argument is being typed. For the first argument of /ban that is roughly right. For the second argument it is wrong, because onCommand only accepts the codes "1" to "9" there. Anything else gets the usage text "Bitte benutze /ban <Spieler> <Art> oder /ban list!".

The codes are the one piece of knowledge a moderator has to carry in their head. The file itself admits this by printing a table of them under /ban list. The word "list" is also special in the one-argument form, and nothing hints that it exists.

I want to override onTabComplete in this class, alongside onCommand. JavaPlugin already acts as the tab completer for its own commands. Overriding the method is the natural hook, and it needs no new registration and no change to the plugin description.

The alternative the file suggests is a separate completer class like EventLogin. But the completion rules mirror the argument rules of onCommand so closely that keeping them next to each other is easier to maintain. The codes especially must match the two-argument chain and the list output.

The handler branches on command.getName() in the same order as onCommand and checks the same permission strings: "banmanager.ban", "banmanager.check" and "banmanager.unban". A sender without the permission gets an empty list rather than null. Returning null would let the server fall back to its default player names again, and a sender who cannot run the command has no use for suggestions.

For banManager, which takes no arguments, I also return an empty list. For any other command name I hand off to super.onTabComplete. That keeps today's behaviour for anything the plugin does not handle, just as onCommand ends with return false.

For /ban with one argument I offer "list" followed by the names of online players. For two arguments I offer the codes 1 to 9 as strings, produced by a loop. Three or more arguments get nothing, since onCommand rejects that count with the usage text anyway.

I offer the codes even when the first argument is "list". With two arguments onCommand always treats the first as a player name, so a player literally called list could be banned with a code. Suggesting codes there is consistent with how the command parses.

For /check with one argument I offer online player names. The check can look up anyone through getOfflinePlayer, but online players are the common case and the full offline list could be long.

For /unban with one argument I walk Bukkit.getOfflinePlayers(). I keep only those for which BanManager.isBanned(player) is true, and skip any whose getName() is null. A banned player is normally refused at login by EventLogin, so restricting to online players would usually suggest nobody. Calling isBanned once per known player is probably a lookup in the ban file each time. That is acceptable for a keypress, though on a very large server it is the part I would revisit.

After the options are collected, I filter them by what has been typed in the last argument. The comparison is case-insensitive, so typing "st" still finds "Steve". If the args array happens to be empty, I return the options unfiltered rather than indexing args[-1].

Because the codes now exist in three places, the comments that say the list output must stay in step with the two-argument branch need to name the completion loop as well. The comment introducing the code chain and the file header should mention it too. Otherwise the next person who adds a code 10 updates onCommand and the table and forgets Tab. I also add a note that completion offers "list" only in the first position, matching the existing remark that "list" is recognised only as the sole argument. The new imports are java.util.ArrayList and org.bukkit.entity.Player. OfflinePlayer, Bukkit and BanManager are already imported.

Nothing in onCommand changes, so every command still produces the same messages and return values. The plugin's own test loads the plugin from its jar through MockBukkit and does not depend on completion, so it is unaffected.

Take a sender holding banmanager.ban, with Steve and Alex online, who types "/ban St" and presses Tab. Today the default completion offers Steve. With the new handler the options are "list", "Steve" and "Alex", and filtering by "st" leaves "Steve". Now the same sender types "/ban Steve " with an empty second argument. Today the server again offers Steve and Alex, neither of which is a valid code. With the handler the options are "1" through "9", and since the typed text is empty all nine come back. Typing "/ban Steve 4" narrows that to "4". A sender without banmanager.ban who types "/ban S" gets no suggestions at all instead of player names.

A test should pin down a few cases with a mocked server. The second /ban argument should yield exactly the nine codes, and "/ban l" should include "list". A sender lacking the permission should get an empty list rather than null. /unban should list a player after banPlayer and drop them after unbanPlayer. /banManager should return an empty list, and an argument count of three for /ban should return an empty list too.

@@ -4,7 +4,8 @@
  * picks the command by name (banManager, ban, check, unban), and each command is gated by its own
  * permission. A ban uses a fixed reason and duration chosen by a code from 1 to 9, the same table
  * that "/ban list" prints. The duration in seconds is the count times BanUnit's seconds per unit,
- * and -1 stands for a permanent ban.
+ * and -1 stands for a permanent ban. Tab completion offers the same codes, the word "list" and
+ * player names, under the same permissions as the commands.
  */
 package de.fenlanor.main;
 
@@ -13,12 +14,14 @@
 import de.fenlanor.utils.BanUnit;
 import de.fenlanor.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -88,13 +91,14 @@
 			}else if((args.length == 2)||(args.length == 1)) {
 				if(args.length == 1) {
 					// "list" is recognised only as the sole argument; with two arguments the first
-					// one is always taken as a player name.
+					// one is always taken as a player name. Tab completion likewise offers "list"
+					// only for the first argument.
 					if(args[0].equalsIgnoreCase("list")) {
 						sender.sendMessage(prefix + "§c~~~~BanManager~~~~");
 						
 						// The entries printed here must stay in step with the codes handled in the
-						// two-argument branch. For example, entry 2 (Hacking, 3 months) is code
-						// "2" below.
+						// two-argument branch and with the codes offered by onTabComplete. For
+						// example, entry 2 (Hacking, 3 months) is code "2" below.
 						sender.sendMessage(prefix + "§c1");
 						sender.sendMessage("");
 						sender.sendMessage(prefix + "§aGrund: §7Hacking");
@@ -156,6 +160,7 @@
 					}else {
 						// Codes 1, 2, 3, 5, 6, 7 and 8 set a count, a unit name and a reason, then
 						// share the same lookup-and-ban steps; codes 4 and 9 ban permanently.
+						// onTabComplete offers exactly these codes 1 to 9 for this argument.
 						if(args[1].equalsIgnoreCase("1")) {
 							long value = 1;
 							String unitString = "month";
@@ -370,6 +375,71 @@
 		return false;
 	}
 	
+	/**
+	 * Tab completion for the plugin's own commands. Each command is gated by the same permission as
+	 * in onCommand, and a sender without it gets no suggestions. /ban offers "list" and online
+	 * player names for the first argument and the codes 1 to 9 for the second, /check offers online
+	 * player names and /unban offers the names of banned players. Only suggestions that start with
+	 * what has been typed so far, ignoring case, are returned.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		
+		if(command.getName().equalsIgnoreCase("banManager")) {
+			// banManager takes no arguments, so there is nothing to suggest.
+			return options;
+		}else if(command.getName().equalsIgnoreCase("ban")) {
+			if(!sender.hasPermission("banmanager.ban")) {
+				return options;
+			}else if(args.length == 1) {
+				options.add("list");
+				for(Player player : Bukkit.getOnlinePlayers()) {
+					options.add(player.getName());
+				}
+			}else if(args.length == 2) {
+				// These codes must stay in step with the entries of "/ban list" and the codes
+				// handled in onCommand.
+				for(int code = 1; code <= 9; code++) {
+					options.add(String.valueOf(code));
+				}
+			}
+		}else if(command.getName().equalsIgnoreCase("check")) {
+			if(!sender.hasPermission("banmanager.check")) {
+				return options;
+			}else if(args.length == 1) {
+				for(Player player : Bukkit.getOnlinePlayers()) {
+					options.add(player.getName());
+				}
+			}
+		}else if(command.getName().equalsIgnoreCase("unban")) {
+			if(!sender.hasPermission("banmanager.unban")) {
+				return options;
+			}else if(args.length == 1) {
+				// Only players that isBanned reports are offered, since unban refuses everyone else.
+				for(OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+					if((player.getName() != null) && BanManager.isBanned(player)) {
+						options.add(player.getName());
+					}
+				}
+			}
+		}else {
+			return super.onTabComplete(sender, command, alias, args);
+		}
+		
+		if(args.length == 0) {
+			return options;
+		}
+		String typed = args[args.length - 1].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
 	
 	
 }
